A table cell that holds two or more flags only shows the localized "<Multiple>" marker, so users must hover over every such cell to find out which flags it holds. On screens where the flag column is wide enough, this makes scanning a list of records slow. Add an opt-in option so that these cells name every flag, separated by commas. Each flag should be named the same way a single-flag cell already names it. Existing users of the renderer, and the default behaviour, must stay exactly as they are. The tooltip should not change.

The renderer gets its cell text from the list value in getTableCellRendererComponent. For a single flag it shows the flag's description in ABSSettings.getCurrentLanguage(), or the flag code when that language has no description. For any larger list it shows "<" + res.getString("Multiple") + ">". The only way to see the contents of a multi-flag cell is the HTML tooltip, which is built further down and lists code, description and, when enabled, the answer.

So the gap is simple. The cell throws away information it already has. A cell with two flags, say one with code "T" and a description "Torn" in the current language and one with code "C" and no description there, paints as the localized "<Multiple>". The user must hover to learn it is "Torn" and "C". When a table has many such rows, that is one hover per row, while the single-flag case next to it is readable straight away.

The renderer already has a precedent for optional behaviour: showAnswer, which is fixed at construction and chosen through a boolean constructor argument. I follow the same pattern. A new field, listFlags, is set only by a new two-argument constructor, MultipleFlagCellRenderer(boolean showAnswer, boolean listFlags). The one-argument constructor now delegates with listFlags false, and the no-argument constructor already delegates to that one. Both old constructors therefore behave exactly as today. A test elsewhere in the program constructs the renderer with new MultipleFlagCellRenderer(true) and checks the tooltip it returns. That path keeps the "<Multiple>" marker and the same tooltip.

I considered a setter instead of a constructor argument, so the mode could be switched after the renderer is installed. The existing option is deliberately fixed at construction, and its field comment says so. A second option that behaves differently would be confusing, and a renderer is normally created once per column anyway. A constructor argument also keeps the field free of any question of repainting when it changes.

Each flag should be named in the list the same way the single-flag cell names it. The single-flag branch holds the rule "description in the current language, else the code" inline. I pull that rule into one private helper, getFlagLabel(Flag). The single-flag branch then calls it, and so does the new listing branch, so the two cannot drift apart. The helper keeps the exact calls the branch made: getDescription(ABSSettings.getCurrentLanguage()) checked against null, then getDescription() on the result, else getCode(). Output for a single flag stays the same.

I deliberately do not reuse the tooltip loop's rule. That loop writes a single space when there is no description, because the code already sits in its own column there. In the cell, a space would name nothing, so the code fallback from the single-flag branch is the right one.

The multiple-flag branch becomes three-way. One flag still uses the helper. With listFlags set, the branch walks the list by index, appends ", " before every element except the first, and appends each label. Otherwise it keeps the "<Multiple>" marker. I separate on the index rather than on whether the buffer is still empty. A first flag whose description is an empty string would otherwise make the second flag lose its separator. I use StringBuffer from java.lang, so no import is needed, which fits the raw ArrayList and Iterator style of the file.

For the example above, the present lines give the text "<Multiple>" (localized) for the two-flag cell. The new lines give the same with the default constructors and "Torn, C" with new MultipleFlagCellRenderer(false, true). A one-element list containing only the "T" flag gives "Torn" under both the old and new lines, whatever the option. An empty list and a null value never reach this code. They still return early with blank text and a null tooltip.

The tooltip is untouched. It is built after the cell text is set, from the same list, and it still carries the Answer column only when showAnswer is true. With both options on, the cell names the flags and the tooltip still adds codes and answers. That is the point of keeping them independent.

Long lists are the obvious edge case. A cell narrower than the joined text gets the usual ellipsis that Swing labels apply. That is acceptable, because the tooltip still shows the full list, and the option is opt-in for tables where the column has room. I do not try to measure the column and fall back to the marker. That would make the text depend on column width and would duplicate what the ellipsis already signals.

The existing comment says every element is cast to Flag and a foreign element raises a ClassCastException while painting. With listing enabled, that cast now also happens in the cell-text loop, before the tooltip loop. The failure is the same kind in the same call, so the comment stays true. The comment above the single-flag branch about description lookup at paint time also stays true, because the helper still looks up the language on every call. I move that wording onto the helper and keep a short note at the branch.

Two comments become false. The header comment says the renderer shows a "<Multiple>" marker for two or more flags, and the class Javadoc says cells with more than one flag will have a <multiple> string. Both now need to say the marker is the default and that the cell can instead list every flag. I update them. I also document the new constructor and the new field, in the same style as the showAnswer field comment.

A test should pin down three things. First, new MultipleFlagCellRenderer(true, true) renders a two-flag list as the two labels joined by ", " in list order. It should use one flag with a description and one without, so the code fallback is covered. Second, the one-argument constructor still renders the same list with the "<Multiple>" marker. Third, the tooltip text is identical between the listing and non-listing renderers for the same list and showAnswer setting, which shows the new option only affects the cell text.

The field is private and the old constructors keep their signatures. The only new name a caller sees is the added constructor, so nothing that compiles today stops compiling. Nothing stored or sent anywhere depends on this rendering.

@@ -1,6 +1,8 @@
 /*
  * Renders table cells whose value is a list of flags. It shows the single flag's description, or
  * its code when no description exists, or a localized "<Multiple>" marker for two or more flags.
+ * When the constructor enables flag listing, two or more flags are instead named one after the
+ * other, separated by commas, each named the same way as a single flag.
  * It also builds an HTML tooltip table listing every flag's code and description. When the
  * constructor enables answers, the tooltip gets an extra column with the response of each ScanFlag
  * or ResidentialScanFlag. A null value or an empty list gives blank text with no tooltip, and any
@@ -24,7 +26,8 @@
 /**
  * This class is a customizable cell renderer for tables that are visualizing
  * data for Flag Objects or ResidentialScanFlag objects. Cells that have more
- * than one flag assigned will have a <multiple> string.
+ * than one flag assigned will have a <multiple> string, unless flag listing is
+ * enabled, in which case every flag is named in the cell, separated by commas.
  * When pointing to a flag cell a tooltip string will be shown containing a table
  * of flag details, flag description and, if enabled, the answer for every flag.
  * 
@@ -35,6 +38,12 @@
      * Fixed at construction, this decides whether the tooltip carries the Answer column.
      */
     private boolean showAnswer;
+
+    /**
+     * Fixed at construction, this decides whether a cell holding two or more flags names each of
+     * them instead of showing the localized "<Multiple>" marker.
+     */
+    private boolean listFlags;
 
     ABSResourceBundle res = ABSResourceBundle
             .getBundle("MaintainUnique_Res");
@@ -47,7 +56,17 @@
         this(false);
     }
     public MultipleFlagCellRenderer(boolean showAnswer) {
+        // Without the second argument, cells with several flags keep the "<Multiple>" marker.
+        this(showAnswer, false);
+    }
+    /**
+     * Creates a renderer that, when listFlags is set, shows every flag of a cell separated by
+     * commas, each by its description in the current language or by its code when it has none.
+     * The tooltip is the same whichever way the cell text is shown.
+     */
+    public MultipleFlagCellRenderer(boolean showAnswer, boolean listFlags) {
         this.showAnswer = showAnswer;
+        this.listFlags = listFlags;
     }
     
     /**
@@ -78,15 +97,21 @@
                 return comp;
             }
             
-            // The description is looked up in the language from ABSSettings at paint time. The
-            // flag code is the fallback when no description exists in that language.
+            // A single flag, and every flag when listing is enabled, is named by getFlagLabel, so
+            // both cases use the same description-or-code rule.
             if (((ArrayList) value).size() == 1) {
                 Flag flag = (Flag) (((ArrayList) value).get(0));
-                if (flag.getDescription(ABSSettings.getCurrentLanguage())!=null)
-                    setText(flag.getDescription(
-                            ABSSettings.getCurrentLanguage()).getDescription());
-                else
-                    setText(flag.getCode());
+                setText(getFlagLabel(flag));
+            } else if (listFlags) {
+                // Flags are named in list order. The separator depends on the position rather
+                // than on the text so far, so an empty description cannot swallow a comma.
+                StringBuffer cellText = new StringBuffer();
+                for (int i = 0; i < ((ArrayList) value).size(); i++) {
+                    if (i > 0)
+                        cellText.append(", ");
+                    cellText.append(getFlagLabel((Flag) ((ArrayList) value).get(i)));
+                }
+                setText(cellText.toString());
             } else {
                 setText("<" + res.getString("Multiple") + ">");
             }
@@ -152,4 +177,16 @@
         }
         return comp;
     }
+
+    /**
+     * Returns the text that names one flag in the cell. The description is looked up in the
+     * language from ABSSettings at paint time. The flag code is the fallback when no description
+     * exists in that language.
+     */
+    private String getFlagLabel(Flag flag) {
+        if (flag.getDescription(ABSSettings.getCurrentLanguage())!=null)
+            return flag.getDescription(
+                    ABSSettings.getCurrentLanguage()).getDescription();
+        return flag.getCode();
+    }
 }
